The registration form gives no help from the keyboard and does not say what is still missing. Submit stays disabled until every requirement is met, so someone who has typed everything but has no birth date or unticked terms sees a dead button and no reason for it.

Pressing Done on the keyboard should send the form when it is complete, exactly as tapping submit does. When it is not complete, Done should take the user to the first thing that still needs attention, including the birth date and the terms box. The rules for a valid form must not change.

The form has one verdict about itself, and that verdict is a boolean. validateForm joins eight conditions with && and returns true or false, and the terms listener passes the result straight to setSubmitEnabled. That is enough to grey out a button, but the moment the chain fails, the knowledge of which condition failed is thrown away.

For the text inputs this is probably softened by per-field error messages. The birth date and the terms box are the weak spots. The chain ends with birthDate != null and has agreeCheckBox.isChecked() in the middle, and neither is something the user types. A person can fill in every text input correctly and still face a disabled button with nothing pointing at the cause.

The keyboard is the natural place to help, because the user is usually in a text input when they believe they are finished. setupInputs initialises the layouts, starts validation on them and listens to the checkbox, but it attaches nothing for the keyboard's action key. Unless the base class does something there, which I should check, Done probably just closes the keyboard.

So I want Done to do one of two things: submit a complete form, or lead to the first unmet requirement. The second half needs an answer to "which input is incomplete", and I do not want that answer to live beside validateForm as a second copy of the rules. Two copies drift, and then Done could refuse a form that the button accepts.

I therefore turn the chain inside out. A new findIncompleteInput checks the same eight conditions one group at a time and returns the view responsible for the first failure, or null when there is none. validateForm becomes a null check on that result. The eight conditions are joined by a plain conjunction, so the order in which I test them cannot alter the boolean, as long as each check only reads state, which they appear to do.

The order does matter for guidance, since it decides where the user lands. I go through email, first name, birth date, password, repeated password, the emailLayout value and finally the terms. The password comes before its repeat, because comparing a repeat with a password that is itself too short is not useful. I have to compare this sequence with the layout on a device. If the screen shows the inputs differently, only the order of the blocks needs to move.

The bindings have misleading names, and I keep them as they are. lastNameLayout is checked as an email and emailLayout as a username, so a bad email must return lastNameLayout. phoneLayout stands for the birth date. The in-use check belongs with the email input, because that is what the user would have to change.

What happens on arrival depends on the kind of input. For the birth date I call showDatePicker, since focusing an input that is not typed into would achieve nothing. For the terms I hide the keyboard and ask the checkbox to bring its rectangle on screen, as it may sit below the visible part of a scrolling form. For a text input I move the focus first and then call onFieldValidated, so that any focus handling in the base class runs before the error is set. The first name probably has no message of its own there, so the cursor is the only cue for it.

For a complete form I go through submitButton.performClick() rather than calling the submit handler directly. The button's listener is probably wrapped in a connectivity check, and bypassing that would make Done behave differently from a tap. performClick also fires on a disabled button, so I test isEnabled first. That way a button which has been disabled for another reason, such as a request in progress, is not triggered from the keyboard.

I leave the action key itself alone. Setting Done on every input would take away Next where the platform offers it, so the listener reacts only to IME_ACTION_DONE and returns false for everything else. The return value also controls the keyboard: true in the guided case stops the platform from closing it while the cursor moves, and false after a submit lets it close as usual. An input only has room for one editor action listener, so I need to confirm that initInputLayouts does not install one that this would replace.

Take a form with a valid email, a first name, "abc12345" in both password inputs, an accepted username and the terms ticked, but no birth date. Today validateForm gets as far as birthDate != null and returns false, and that is all anyone learns. With the new lines findIncompleteInput returns phoneLayout, validateForm still returns false, and Done opens the date picker.

Now take the same form with a date chosen, "abc12345" as the password and "abc1234" as the repeat. Today the equals check fails and the result is false. Afterwards the password passes with 8 characters, the repeat does not match, and confirmPasswordLayout is returned. Done puts the cursor there and asks for its validation message. Once the repeat is corrected, the result is null, validateForm is true, and Done clicks the button.

Tests should pin down two things. First, validateForm gives the same answer as before when each of the conditions is broken on its own and when all of them hold. Second, the action handler: Next returns false and touches nothing, Done with a missing date opens the picker, Done with only the terms missing does not submit, and Done on a complete form clicks an enabled button once and a disabled one never.

Nothing changes for the rest of the program. The fragment is created elsewhere through newInstance and handed to an injection callback by type, and neither is affected. validateForm keeps its signature and its unread argument, and I bring the two comments that describe where the checks are made into line with the new arrangement.

@@ -6,20 +6,24 @@
  * The resulting UserData switches the session's guest mode, adds an account to
  * AuthenticationActivity, and leads to navigateAfterRegistration, which opens the main screen or a
  * verification step. Submit stays disabled until validateForm passes after each text change or
- * terms toggle.
+ * terms toggle. The keyboard's Done action submits a complete form and otherwise leads to the
+ * first input that still needs attention.
  */
 package com.selvetia.totogaming.application.authentication.phone;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -145,6 +149,7 @@
         initInputLayouts(inputLayouts);
 
         setupValidation(inputLayouts);
+        setupKeyboardActions(inputLayouts);
         // The checkbox is not a text field, so it needs its own listener to run validation again.
         binding.agreeCheckBox.setOnCheckedChangeListener(this::onTermsChecked);
     }
@@ -157,6 +162,15 @@
             // every edit.
             RxTextView.textChanges(layout.getEditText())
                     .subscribe(text -> validateOnTextChanged(layout, layouts, text));
+        }
+    }
+
+    private void setupKeyboardActions(CustomTextInputLayout[] layouts) {
+        for (CustomTextInputLayout layout : layouts) {
+            // phoneLayout opens the date picker and is not typed into, so it has no keyboard action.
+            if (layout != binding.phoneLayout) {
+                layout.getEditText().setOnEditorActionListener(this::onKeyboardAction);
+            }
         }
     }
 
@@ -201,10 +215,60 @@
     }
 
     /**
-     * isChecked is not used here, because validateForm reads agreeCheckBox directly.
+     * isChecked is not used here, because the form check reads agreeCheckBox itself.
      */
     private void onTermsChecked(CompoundButton buttonView, boolean isChecked) {
         setSubmitEnabled(validateForm(inputLayouts));
+    }
+
+    /**
+     * Handles the keyboard's Done action. A complete form is submitted, and an incomplete one
+     * leads the user to the first input that still needs attention.
+     */
+    private boolean onKeyboardAction(TextView input, int actionId, KeyEvent event) {
+        // Next and all other actions keep their platform behaviour.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        View incomplete = findIncompleteInput();
+        if (incomplete != null) {
+            showIncompleteInput(incomplete);
+            // The action is consumed, so the platform does not close the keyboard while the focus
+            // moves to another text field.
+            return true;
+        }
+
+        // Submitting goes through the button, so Done and a tap share one listener. performClick
+        // also works on a disabled button, which is why the state is checked first.
+        if (binding.submitButton.isEnabled()) {
+            binding.submitButton.performClick();
+        }
+        // The platform closes the keyboard when the action is not consumed.
+        return false;
+    }
+
+    private void showIncompleteInput(View incomplete) {
+        if (incomplete == binding.phoneLayout) {
+            showDatePicker();
+        } else if (incomplete == binding.agreeCheckBox) {
+            showTermsCheckBox();
+        } else {
+            focusInput((CustomTextInputLayout) incomplete);
+        }
+    }
+
+    private void showTermsCheckBox() {
+        hideKeyboard();
+        // A scrolling parent moves the checkbox into view if it is off screen.
+        binding.agreeCheckBox.requestRectangleOnScreen(
+                new Rect(0, 0, binding.agreeCheckBox.getWidth(), binding.agreeCheckBox.getHeight()));
+    }
+
+    private void focusInput(CustomTextInputLayout layout) {
+        // The focus moves first, so the error is set after any focus handling has run.
+        layout.getEditText().requestFocus();
+        onFieldValidated(layout);
     }
 
     private void onNavigationBack(View v) {
@@ -355,22 +419,43 @@
     }
 
     /**
-     * The layouts argument is not read, and every check reads the bindings directly.
+     * The layouts argument is not read, and every check is made by findIncompleteInput.
      */
     @Override
     public boolean validateForm(CustomTextInputLayout[] layouts) {
-
-        // The checks mirror the reused bindings: lastNameLayout must hold an email and emailLayout
-        // a username. The terms box, a chosen birth date and a valid, matching password are
-        // required too.
-        return InputValidator.isValidEmail(binding.lastNameLayout.getText())
-                && binding.passwordLayout.getTextLength() >= 8
-                && binding.confirmPasswordLayout.getText().equals(binding.passwordLayout.getText())
-                && binding.agreeCheckBox.isChecked()
-                && !TextUtils.isEmpty(binding.firstNameLayout.getText())
-                && InputValidator.isValidUsername(binding.emailLayout.getText())
-                && !isEmailInUse()
-                && birthDate != null;
+        return findIncompleteInput() == null;
+    }
+
+    /**
+     * Returns the first input that keeps the form from being submitted, or null when the form is
+     * complete. The order of the checks is the order in which the user is led through the inputs.
+     */
+    @Nullable
+    private View findIncompleteInput() {
+        // The checks mirror the reused bindings: lastNameLayout must hold an email, emailLayout a
+        // username, and phoneLayout stands for the chosen birth date.
+        if (!InputValidator.isValidEmail(binding.lastNameLayout.getText()) || isEmailInUse()) {
+            return binding.lastNameLayout;
+        }
+        if (TextUtils.isEmpty(binding.firstNameLayout.getText())) {
+            return binding.firstNameLayout;
+        }
+        if (birthDate == null) {
+            return binding.phoneLayout;
+        }
+        if (binding.passwordLayout.getTextLength() < 8) {
+            return binding.passwordLayout;
+        }
+        if (!binding.confirmPasswordLayout.getText().equals(binding.passwordLayout.getText())) {
+            return binding.confirmPasswordLayout;
+        }
+        if (!InputValidator.isValidUsername(binding.emailLayout.getText())) {
+            return binding.emailLayout;
+        }
+        if (!binding.agreeCheckBox.isChecked()) {
+            return binding.agreeCheckBox;
+        }
+        return null;
     }
 
     @SuppressLint("NonConstantResourceId")
